Each press of the trade button runs every recipe at most once. A player with a full stack of victim hearts, pure fear, jars of eyes or infernal iron ingots in an input slot has to click over and over, even though the output slot has plenty of room. A single press should make as many trades as the input stack and the free space in the output stack (up to 64) allow. The rates, the input and output slots, and the conditions that decide whether a recipe may run at all should stay as they are.

Today each recipe follows the same fixed shape. It checks the input slot's item and count and the output slot's count and item. It then calls remove with the recipe's single cost on the input slot, builds a fresh stack whose count is the old output count plus one yield, sets that stack into the output slot, and broadcasts. For the victim heart recipe that is remove(8) on slot 0 and a count of getAmountInGUISlot(entity, 1) + 8 on slot 1. For the Maniac heart recipe it is remove(6) on slot 2 and + 1 on slot 3. Nothing repeats, so one press is one trade per recipe, however much sits in the input.

The cause is that the cost and the yield are hard-coded single amounts in the remove and setCount calls. No step asks how many times the recipe could run. The guard conditions around them already describe the room left in the output. The victim heart and pure fear recipes allow slot 1 to hold at most 56 because 56 + 8 is one full 64 stack. The Maniac recipes allow up to 63. So 64 is the capacity this code already works against, and the only missing piece is the multiplier.

I want a small private helper next to getAmountInGUISlot that returns the number of trades one press may make. That is the input count divided by the cost, capped by 64 minus the output count divided by the yield, both in integer division. Each recipe calls it once, before it touches the input slot. Then it removes cost times that number and sets the output to the old output count plus yield times that number. The rate stays the same and only the quantity scales.

The order matters. The count must be taken before remove runs, because remove lowers the input count that the helper divides. The output count in setCount is still read through getAmountInGUISlot after the removal. That is fine, because removing from the input slot does not change the output slot, so it is still the old output count, as the existing comment already says for the heart recipe. I keep that shape and only scale the added amount.

One alternative the code suggests is to wrap each existing recipe body in a loop and repeat it while its guard holds. I do not want that. The header comment says some recipes also raise FactionLevel by one step, closing the menu and sending a message, and others award advancement criteria. A loop around the whole recipe would either repeat those side effects or need them split out of the loop. It would also broadcast once per iteration. Working out the count up front keeps one remove, one set and one broadcast per recipe, and leaves the step-up and advancement code after the trade untouched. They still fire at most once per press, exactly as now.

Another alternative is to make bulk trading optional, for example only while the player is sneaking. A player in a container screen is probably not able to toggle sneaking reliably, so that switch would be unreliable in practice. The button already means "trade", and trading as much as fits is what a player who filled the input stack expects. A player who wants a single trade can still put in exactly one cost's worth.

I also considered using the output stack's own maximum size instead of 64. The guard conditions are written against 64 through the literals 56 and 63, and all four items involved are presumably ordinary 64-stacking items. If the helper used a different capacity than the guards, the two could disagree. Keeping 64 in the helper matches the guards.

Can the helper ever return zero and cause a no-op set? The guards rule that out for every recipe. The heart recipe needs at least 8 in slot 0 and at most 56 in slot 1, so both quotients are at least 1. The pure fear recipe needs at least 4 with the same output bound. The jar recipes need at least 1 jar and an empty slot 3, giving a cap of 64 / 6 = 10. The Maniac jar recipe needs at least 1 ingot and at most 63 jars, and the Maniac heart recipe needs at least 6 ingots and at most 63 hearts, so each has room for at least one. The helper therefore needs no clamp of its own. The guards stay untouched, so whether a recipe runs at all is decided exactly as before.

Take the victim heart recipe with 20 hearts in slot 0 and 16 ingots in slot 1. Today that press removes 8 hearts and leaves 24 ingots, so 12 hearts stay behind for later clicks. With the helper, 20 / 8 = 2 and (64 − 16) / 8 = 6, so two trades run. Slot 0 loses 16 hearts and keeps 4, and slot 1 becomes 32 ingots. With 64 hearts and 56 ingots, the output cap gives (64 − 56) / 8 = 1, so behaviour is the same as today: 8 hearts go and slot 1 reaches 64.

For the Maniac heart recipe with 20 ingots in slot 2 and an empty slot 3, today 6 ingots go and one heart appears. Under the new lines 20 / 6 = 3 and 64 / 1 = 64, so 18 ingots go, 2 stay, and slot 3 holds 3 hearts. With 63 hearts already there, the cap is 1, so it still becomes 64 and only 6 ingots are spent. For the jar recipes with 15 jars and an empty slot 3, the cap of 10 means 10 jars are spent and slot 3 gets 60 ingots. The next press then does nothing until slot 3 is emptied, because that guard still demands an empty slot.

Several comments become false and need mending. The file header says the output becomes the old count plus the yield, which now should be plus that many yields. The comment above the heart trade gives the 16-to-24 example, which I restate with the two-trade case. The jar comment says the result is always 6 ingots for one jar. The Maniac heart comment says an empty slot becomes 1, which now holds only when there are fewer than 12 ingots. The Maniac header comment states rates ("1 ingot buys 1 jar"), and rates do not change, so it stays.

Callers see only the larger quantities per press. The single caller, TwoTradesButtonPressedProcedure, just forwards world and entity to execute, and that signature stays as it is. No stored data changes: the TradeType strings, the FactionLevel values and the advancement ids are untouched.

A test should pin down the examples above on an open trade menu. Twenty hearts with 16 ingots should give 4 and 32. Sixty-four hearts with 56 ingots should give 56 and 64. Twenty ingots into an empty heart slot should give 2 and 3. Fifteen jars into an empty slot 3 should give 5 and 60. It should also check that a player at FactionLevel 3 still steps to exactly 4 after a multi-trade press, not further. It should confirm that a press with fewer than one cost in the input still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the item trades of an open trade menu when its button is pressed, picking the recipe set
  * from the player's TradeType string. Each recipe reads an input slot's item and count and an
- * output slot's count and item, takes the cost from the input slot, then replaces the output slot
- * with a new stack whose count is the old output count plus the yield. Some recipes also raise
+ * output slot's count and item, works out how many trades the input and the room left below a
+ * 64 stack allow, takes that many costs from the input slot, then replaces the output slot with a
+ * new stack whose count is the old output count plus that many yields. Some recipes also raise
  * FactionLevel by one step (closing the menu, sending a message, playing a sound), and others
  * grant every remaining criterion of an advancement. All slot counts go through
  * getAmountInGUISlot, which reads 0 when no matching menu is open.
@@ -43,13 +44,16 @@
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.VICTIM_HEART.get())
 					&& (getAmountInGUISlot(entity, 0) >= 8 && getAmountInGUISlot(entity, 1) <= 56
 					&& (getAmountInGUISlot(entity, 1) == 0 || (entity instanceof Player _plrOut1 && _plrOut1.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menuOut1 ? _menuOut1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.INFERNAL_IRON_INGOT.get()))) {
-				// The output count is read after the cost is taken from slot 0 but before slot 1
-				// is overwritten, so it is still the old output count: with 16 ingots already in
-				// slot 1 the new stack holds 24.
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(8);
-					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 8);
+				// The trade count is taken before anything moves: it is the number of 8-heart costs
+				// in slot 0, capped by how many 8-ingot yields still fit below 64 in slot 1. The
+				// output count is read after the cost is taken from slot 0 but before slot 1 is
+				// overwritten, so it is still the old output count: with 16 ingots already in slot 1
+				// and 20 hearts in slot 0, two trades run and the new stack holds 32.
+				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+					int _trades = getTradeCount(entity, 0, 8, 1, 8);
+					_menu.getSlots().get(0).remove(8 * _trades);
+					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + 8 * _trades);
 					_menu.getSlots().get(1).set(_setstack);
 					// Pushes the changed slots to the client so the player sees the new stacks at
 					// once.
@@ -84,15 +88,17 @@
 				}
 			}
 			// Slot 3 must be empty, so getAmountInGUISlot(entity, 3) is 0 when the count is
-			// computed below and the result is always 6 ingots for one jar of eyes.
+			// computed below; each jar of eyes gives 6 ingots, and one press spends up to 10 jars
+			// (60 ingots) so the result stays within one 64 stack.
 			if ((((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.JAR_OF_EYES.get())
 					&& (getAmountInGUISlot(entity, 2) >= 1 && getAmountInGUISlot(entity, 3) == 0)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 3) + 6);
+					int _trades = getTradeCount(entity, 2, 1, 3, 6);
+					_menu.getSlots().get(2).remove(_trades);
+					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
+					_setstack.setCount(getAmountInGUISlot(entity, 3) + 6 * _trades);
 					_menu.getSlots().get(3).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -107,9 +113,10 @@
 					&& (getAmountInGUISlot(entity, 0) >= 4 && getAmountInGUISlot(entity, 1) <= 56
 					&& (getAmountInGUISlot(entity, 1) == 0 || (entity instanceof Player _plrOut2 && _plrOut2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menuOut2 ? _menuOut2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.INFERNAL_IRON_INGOT.get()))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(4);
-					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 8);
+					int _trades = getTradeCount(entity, 0, 4, 1, 8);
+					_menu.getSlots().get(0).remove(4 * _trades);
+					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + 8 * _trades);
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -136,16 +143,17 @@
 					}
 				}
 			}
-			// Same jar-of-eyes recipe as in the Victim Heart set, here followed by the advancement
-			// grant.
+			// Same jar-of-eyes recipe as in the Victim Heart set, up to 10 jars per press, here
+			// followed by the advancement grant.
 			if ((((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.JAR_OF_EYES.get())
 					&& (getAmountInGUISlot(entity, 2) >= 1 && getAmountInGUISlot(entity, 3) == 0)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 3) + 6);
+					int _trades = getTradeCount(entity, 2, 1, 3, 6);
+					_menu.getSlots().get(2).remove(_trades);
+					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.INFERNAL_IRON_INGOT.get());
+					_setstack.setCount(getAmountInGUISlot(entity, 3) + 6 * _trades);
 					_menu.getSlots().get(3).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -173,9 +181,10 @@
 					&& (getAmountInGUISlot(entity, 0) >= 1 && getAmountInGUISlot(entity, 1) <= 63
 					&& (getAmountInGUISlot(entity, 1) == 0 || (entity instanceof Player _plrOut3 && _plrOut3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menuOut3 ? _menuOut3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.JAR_OF_EYES.get()))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
+					int _trades = getTradeCount(entity, 0, 1, 1, 1);
+					_menu.getSlots().get(0).remove(_trades);
 					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.JAR_OF_EYES.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + _trades);
 					_menu.getSlots().get(1).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -198,10 +207,12 @@
 					&& (getAmountInGUISlot(entity, 2) >= 6 && getAmountInGUISlot(entity, 3) <= 63
 					&& (getAmountInGUISlot(entity, 3) == 0 || (entity instanceof Player _plrOut4 && _plrOut4.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menuOut4 ? _menuOut4.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.VICTIM_HEART.get()))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(6);
+					int _trades = getTradeCount(entity, 2, 6, 3, 1);
+					_menu.getSlots().get(2).remove(6 * _trades);
 					ItemStack _setstack = new ItemStack(MonstrousWorldModItems.VICTIM_HEART.get());
-					// An output of 63 hearts becomes 64; an empty slot becomes 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
+					// An output of 63 hearts has room for one more and becomes 64, taking only 6
+					// ingots; an empty slot with 20 ingots in slot 2 becomes 3 hearts.
+					_setstack.setCount(getAmountInGUISlot(entity, 3) + _trades);
 					_menu.getSlots().get(3).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -217,6 +228,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many times a recipe can run on one press: the number of whole costs in the input
+	 * slot, capped by how many whole yields still fit in the output slot below a 64 stack. Must be
+	 * read before the cost is taken from the input slot.
+	 */
+	private static int getTradeCount(Entity entity, int inputSlot, int cost, int outputSlot, int yield) {
+		int byInput = getAmountInGUISlot(entity, inputSlot) / cost;
+		int byOutput = (64 - getAmountInGUISlot(entity, outputSlot)) / yield;
+		return Math.min(byInput, byOutput);
 	}
 
 	/**
